The praise detail bean hands its like information over only as raw fields: a total, a count of likes from visitors who were not signed in, and one page of named voters. Every screen that wants a fuller summary has to work it out alone. That includes how many signed-in users liked the comment, whether anonymous likes exist, how many signed-in likers this page leaves unnamed, whether a given user is among the voters, and whether another page follows. That arithmetic is easy to get wrong with a null voter list or counts that disagree. The bean should answer these questions itself, consistently, and never report a negative count.

PraiseBean wraps one page of a comment's likers under a single data object. Today the outer class offers three readers. getDataBean returns the body as it is. getPageSum falls back to 0 when the body is missing. getData falls back to null. The nested DataBean has plain getters and nothing else. The like counts are total_likes and nonlogin_likes, and the comment above them says outright that nothing in the class adds or compares them. The voters list is returned as received and may be null. So everything the class knows about the likes comes out as separate raw numbers and a list, and any meaning beyond that is left to callers.

I know what the main caller does. The detail screen shows total_likes as the headline "liked" count. On the first bind, when nonlogin_likes is above zero, it separately adds a footer built from the voter list and nonlogin_likes. It checks getVoters for null and size before using it. It decides it has reached the last page with data != null && currentPage >= data.getPageSum(). Each of those is a small piece of interpretation of this bean's data, done outside the bean. Any second screen that wants the same summary has to repeat it and keep it in step.

The gap I want to close is a like summary that belongs to the bean itself. The questions are these. How many of the likes came from signed-in users? Were there any likes from visitors who were not signed in? How many users are listed on this page? How many signed-in likers does this page not name? Is a particular user, identified by guid, among the listed voters? Is there another page after the current one? All of these follow from the fields already present, and none needs a new field or a change to what the server sends.

The one interpretive step is the relation between total_likes and nonlogin_likes. The screen shows total_likes as the count of all likes and reports the anonymous likes only as an extra footer. So total_likes probably already includes nonlogin_likes, which makes signed-in likes the difference. I will write that reading into the field comment, because that comment would otherwise become false once getLoginLikes subtracts the two. I cannot rule out the server sending counts that disagree, so the result is clamped. A negative nonlogin_likes counts as 0, and the difference never goes below 0.

With total_likes 12, nonlogin_likes 3 and five voters on the page, the bean gives nothing today beyond those raw values, and a caller must compute 12 - 3 itself. Under the new lines, getLoginLikes returns 9, hasNonloginLikes returns true, getVoterCount returns 5, and getUnlistedLoginLikes returns 9 - 5 = 4. With total_likes 2 and nonlogin_likes 5, a naive subtraction gives -3. The new getLoginLikes gives 0, and so does getUnlistedLoginLikes.

getUnlistedLoginLikes deliberately works per page. The bean is one page and knows nothing about pages already shown. So it subtracts only the voters listed here, and the comment states that earlier pages are not subtracted. A caller that accumulates pages must do its own running subtraction. I prefer saying so plainly to pretending the bean can answer a question about the whole list.

getVoterCount returns 0 for a null list. That is not a change to getVoters or getData, which keep returning null exactly as before. The comment in getData about null stays true, and the list framework still receives the same rows. The count is a separate reader, so callers that rely on null meaning "no body" are unaffected. I also add a getVoterCount on the outer class that reads through the body and gives 0 when the body is missing, following the same pattern getPageSum already uses.

For the "is this user a voter" question I add containsVoter on DataBean, backed by a small hasGuid on VotersBean. A null or empty guid never matches, a null or missing list gives false, and null entries in the list are skipped rather than dereferenced. hasGuid compares with the voter's own guid on the left and returns false when that guid is missing, so a voter with no guid matches nothing. An outer containsVoter delegates to the body and returns false when there is none. Like the other summary methods, it looks only at the voters listed on this page.

hasMorePages(currentPage) on the outer class returns data != null && currentPage < data.getPageSum(). For a body with pageSum 3, page 1 gives true and page 3 gives false. This is the complement of the screen's last-page test whenever a body is present, so the numbering matches whatever the screen already uses, probably counting from 1. For a missing body it returns false: with no body there is nothing to claim about further pages. The screen's own check treats a missing body differently. I leave that code alone and only document how the new method behaves.

I considered putting these on the outer class only and leaving DataBean as a pure data holder. But the screen already works with DataBean directly through getDataBean, and the counts live there. So the arithmetic sits on DataBean, and the outer class gains only the few read-through methods that need a null fallback. I also considered letting getVoters return an empty list instead of null. That would change what existing callers get, and the null in getData is documented, so it stays.

Nothing stored changes. The fields, their names and the serialVersionUID values stay as they are, so deserialisation of server responses and any saved instances behaves as before. Every new member is a read-only method. Math.max comes from java.lang, so no import is needed. The header comment gains a sentence describing the new summary. Its existing statements about getPageSum and getData falling back to 0 and null remain accurate.

A test should pin down several things. The clamping: total 12 and nonlogin 3 give 9, total 2 and nonlogin 5 give 0, and a negative nonlogin_likes counts as 0. getVoterCount and getUnlistedLoginLikes should be checked with a null list and with a list longer than the signed-in count. containsVoter should give false for a null guid, an empty guid, a null list, a null entry and a voter whose guid is null, and true for a real match. hasMorePages should be checked at pageSum - 1 and pageSum, and with a missing body. The outer getVoterCount and containsVoter should return 0 and false for a missing body.

@@ -3,6 +3,8 @@
  * single data object. getPageSum and getData both read through that object. When it is absent they
  * fall back to 0 and null, so a missing body does not raise a NullPointerException. The nested
  * DataBean keeps the comment text, its pictures, the article it belongs to and the like counts.
+ * DataBean also reads those like counts together: how many came from signed-in users, how many
+ * signed-in likers this page leaves unnamed, and whether a given user is among the listed voters.
  * Each VotersBean is one liking user.
  */
 package com.tortemex.news2.bean;
@@ -37,6 +39,24 @@
     public List<DataBean.VotersBean> getData() {
         // When data is missing this returns null, not an empty list, so callers must check for it.
         return data == null ? null : data.getVoters();
+    }
+
+    /**
+     * Whether a page after currentPage remains, in the same numbering as getPageSum. A missing body
+     * reports no more pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return data != null && currentPage < data.getPageSum();
+    }
+
+    /** The number of liking users listed on this page; 0 when the body or its list is missing. */
+    public int getVoterCount() {
+        return data == null ? 0 : data.getVoterCount();
+    }
+
+    /** Whether the user with the given guid is listed on this page; false when the body is missing. */
+    public boolean containsVoter(String guid) {
+        return data != null && data.containsVoter(guid);
     }
 
     public static class DataBean implements Serializable {
@@ -52,8 +72,9 @@
         private String artical_thumbnail;
         private Extension link;
         /**
-         * total_likes and nonlogin_likes are kept apart as received; nothing here adds or compares
-         * them.
+         * total_likes and nonlogin_likes are kept as received. total_likes counts every like,
+         * nonlogin_likes only those from visitors who were not signed in; getLoginLikes reads the
+         * difference between them.
          */
         private int total_likes;
         private int nonlogin_likes;
@@ -107,8 +128,50 @@
             return nonlogin_likes;
         }
 
+        /**
+         * Likes from signed-in users: total_likes less nonlogin_likes. A negative nonlogin_likes
+         * counts as 0, and the result never drops below 0 when the two counts disagree.
+         */
+        public int getLoginLikes() {
+            return Math.max(0, total_likes - Math.max(0, nonlogin_likes));
+        }
+
+        /** Whether any visitor who was not signed in liked the comment. */
+        public boolean hasNonloginLikes() {
+            return nonlogin_likes > 0;
+        }
+
         public List<VotersBean> getVoters() {
             return voters;
+        }
+
+        /** The number of voters listed on this page; 0 when the list is missing. */
+        public int getVoterCount() {
+            return voters == null ? 0 : voters.size();
+        }
+
+        /**
+         * Signed-in likes whose users are not listed on this page, never below 0. Voters shown on
+         * earlier pages are not subtracted.
+         */
+        public int getUnlistedLoginLikes() {
+            return Math.max(0, getLoginLikes() - getVoterCount());
+        }
+
+        /**
+         * Whether the user with the given guid is among the voters listed on this page. A null or
+         * empty guid never matches, and null entries in the list are skipped.
+         */
+        public boolean containsVoter(String guid) {
+            if (guid == null || guid.length() == 0 || voters == null) {
+                return false;
+            }
+            for (VotersBean voter : voters) {
+                if (voter != null && voter.hasGuid(guid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class VotersBean implements Serializable {
@@ -121,6 +184,11 @@
                 return guid;
             }
 
+            /** Whether this voter's guid equals the given one; a missing guid matches nothing. */
+            public boolean hasGuid(String other) {
+                return guid != null && guid.equals(other);
+            }
+
             public String getNickname() {
                 return nickname;
             }
